The pendants a live room shows can depend on accidents in the operation response. If both little pendant tabs are sent, whichever key comes last wins, so an empty live tab can wipe out filled video pendants. Array entries that are not JSON objects become blank pendants, so a room counts as having data when it has none. A string field sent as JSON null ends up as the text "null". Filled video little pendants should always win, unusable entries should be left out, and null strings should read as empty. Well-formed responses should read as before.

The tab parsing walks the keys of typedTabs in whatever order the JSONObject yields them, turns each key into a number and switches on it. Four cases follow, each with its own copy of a loop that builds a list. The copies differ slightly: the large and live little cases install a list for any array, while the video little and ad promotion cases only do so when the array has a length above zero.

The first problem comes from two of those cases sharing one field. Keys 3 and 7 both assign littlePendants, so the outcome is decided by position in the response. JSON objects carry no promised order, so nothing in the format says which should win. The worst case is an empty array under 3 arriving after a filled array under 7, because the case for 3 has no length check and replaces good entries with an empty list.

Take typedTabs as {"7":[{"id":70}],"3":[]}, with keys yielded in that order. Today the list first holds one item with id 70 and is then replaced by an empty one. With the new code the video tab is read first, has one entry, and the live tab is never consulted, so the list holds the item with id 70. Swapping the two keys gives the same answer, which today it does not.

I have to choose a rule for when both tabs are filled. The length check on the video case tells me what is meant: video pendants are supposed to take over, but only when there are some. That is also what happens today when 3 is visited before 7. Joining both lists would be another option, but it would put more pendants on screen than any response produces now, so I keep one list and fix the precedence.

The second problem is unusable array elements. Each element goes through getString and then OperationItemInfo.parse, and that method swallows every exception and hands back an item with default values. A JSON null in the array becomes the text "null", which is not an object, yet it still adds an item with empty strings and id 0. Any check on whether the lists are empty then sees an entry, and a carousel probably gets a page with nothing on it.

For a large tab holding [null,{"id":5}], the present loop produces two items, the first blank. The new loop produces one, with id 5. If the array is just [null], the large list becomes empty rather than holding one blank, while the ad promotion list stays null because it is only assigned when something usable remains. A video little tab with only unusable entries falls through to the live tab, which I think is the right reading of having no video pendants.

The public parse on the item must keep its promise of never returning null, since other code may call it directly. So I split it: a private method reads the fields and reports failure with null, and the public one turns that null into a default item carrying the request id. The tab reader uses the private method and skips nulls. The alternative of filtering out items that look blank afterwards would be a guess, because an object with few keys is legitimate input and should still yield an item.

I keep going through the element's text rather than asking the array for a JSONObject. An element that is itself a string containing an encoded object works today, because getString returns that string and it is parsed. Asking for objects only would silently drop such entries. Using optString keeps that input working, and the cost of parsing twice is the one already paid now.

The third problem sits in the string fields. They are guarded with has, which is true for a key whose value is JSON null, and Android's optString then returns the four-character text "null". So {"targetUrl":null} yields a targetUrl that is not empty. The page banner checks that an image item's targetUrl is not empty and then routes to it, so that text would be passed on as if it were an address.

Switching the guard to isNull covers both the missing and the null case, because isNull is true for either. With {"targetUrl":null} the field then keeps its initial empty string. I apply this to all six strings: imageUrl, targetUrl, webViewUrl, rollupImage, rollupLink and title. The numeric fields need nothing, since optInt and optLong already fall back for a null value: holdDuration goes to -1 and the others to 0.

For the tabs themselves I prefer looking up the four known keys over repairing the loop. Once the order of keys must not matter, iterating over them only creates state to settle afterwards. A lookup makes the precedence readable in a few lines and removes the number parsing along with its printed stack trace for odd keys. One fine difference is that a key written as "03" matches today through parseInt and would not match a lookup for "3"; I consider that form unrealistic for these tabs.

Some distinctions have to survive. A large or live little array that is present but empty still gives an empty list, and a missing one still gives null. An ad promotion array that is empty still leaves its field null. When typedTabs is not an object, today's code calls keys on null and relies on the outer catch; a plain null check gives the same lists without the exception. The roll interval and the specificTypes flag are read before the tabs, so they are unaffected.

Callers do not need to change. The request class still gets an object from OperationInfo.parse, and LiveOperatorDataUtil builds its lists and items through setters, so it never passes through this reading code. The Iterator import loses its only purpose and goes. The comments on the file, on the item class and on the item's parse need rewording, because they describe elements handed straight to parse and defaults that survive only for missing keys.

A test should pin the key order first: a filled 7 with an empty 3, in both orders, and both tabs filled, in both orders, always expecting the video entries. Next come arrays mixing null, a number, an object and an encoded object, expecting only the last two as items. Then each of the six strings sent as null should read as empty, and the item's own parse on broken text should still return a default item with its request id. These need Android's JSON classes, since other builds of the same API may treat null differently in optString.

@@ -2,8 +2,10 @@
  * Holds the live room operation data: a carousel interval in seconds and three pendant lists
  * (large, little and ad promotion) whose entries are OperationItemInfo objects. parse reads a
  * response whose "data" carries "typedTabs", an object mapping numeric type keys from
- * OperationTypeConstants to arrays. It hands each array element to OperationItemInfo.parse with
- * one shared request id. Parse errors are swallowed, so parse always returns an object, possibly
+ * OperationTypeConstants to arrays. Each array element that is a JSON object becomes one
+ * OperationItemInfo with a shared request id; other elements are left out. Video little pendants
+ * replace the live little ones whenever there are any, whatever the order of the keys.
+ * Parse errors are swallowed, so parse always returns an object, possibly
  * with every list null. The roll second and request id getters replace out-of-range or null values
  * with defaults and store them back.
  */
@@ -23,7 +25,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,83 +75,10 @@
                     if (data.has("specificTypes")) {
                         operationInfo.setSpecificTypes(data.optBoolean("specificTypes"));
                     }
-                    if (data.has("typedTabs")) {
-                        // If "typedTabs" is not an object this is null and keys() throws. The
-                        // outer catch then ends parsing with whatever was already filled.
-                        JSONObject typedTabs = data.optJSONObject("typedTabs");
-                        // Keys are visited in whatever order this JSONObject yields them, which
-                        // matters when two keys fill the same list.
-                        Iterator<String> iterator = typedTabs.keys();
-                        String next = null;
-                        String type;
-                        while (iterator.hasNext()) {
-                            next = iterator.next();
-                            type = next;
-                            int tabType = 0;
-                            try {
-                                // A key that is not a number leaves tabType at 0, which matches no
-                                // case and is skipped.
-                                tabType = Integer.parseInt(type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Keys 3 and 7 both fill littlePendants with a new list, so when both
-                            // are present the later key replaces the earlier one. An empty array
-                            // under 3 still installs an empty list, while empty arrays under 7 or
-                            // 30 leave the field as it was.
-                            switch (tabType) {
-                                case OperationTypeConstants.TYPE_LIVE_LARGE:
-                                    JSONArray largePendants = typedTabs.optJSONArray(next);
-                                    if (largePendants != null) {
-                                        operationInfo.largePendants = new ArrayList<>();
-                                        for (int i = 0; i < largePendants.length(); i++) {
-                                            // Each element is turned back into text and parsed
-                                            // again by OperationItemInfo.parse. That method never
-                                            // returns null, so an unreadable element still adds an
-                                            // item with default values.
-                                            String opItem = largePendants.getString(i);
-                                            OperationInfo.OperationItemInfo item = OperationInfo.OperationItemInfo.parse(opItem, reqId);
-                                            operationInfo.largePendants.add(item);
-                                        }
-                                    }
-                                    break;
-                                case OperationTypeConstants.TYPE_LIVE_LITTLE:
-                                    JSONArray littlePendants = typedTabs.optJSONArray(next);
-                                    if (littlePendants != null) {
-                                        operationInfo.littlePendants = new ArrayList<>();
-                                        for (int i = 0; i < littlePendants.length(); i++) {
-                                            String opItem = littlePendants.getString(i);
-                                            OperationInfo.OperationItemInfo item = OperationInfo.OperationItemInfo.parse(opItem, reqId);
-                                            operationInfo.littlePendants.add(item);
-                                        }
-                                    }
-                                    break;
-                                case OperationTypeConstants.TYPE_VIDEO_LITTLE:
-                                    JSONArray videoLittPendants = typedTabs.optJSONArray(next);
-                                    if (videoLittPendants != null && videoLittPendants.length() > 0) {
-                                        operationInfo.littlePendants = new ArrayList<>();
-                                        for (int i = 0; i < videoLittPendants.length(); i++) {
-                                            String opItem = videoLittPendants.getString(i);
-                                            OperationInfo.OperationItemInfo item = OperationInfo.OperationItemInfo.parse(opItem, reqId);
-                                            operationInfo.littlePendants.add(item);
-                                        }
-                                    }
-                                    break;
-                                case OperationTypeConstants.TYPE_LIVE_AD_PROMOTION:
-                                    JSONArray adPromotionTypes = typedTabs.optJSONArray(next);
-                                    if (adPromotionTypes != null && adPromotionTypes.length() > 0) {
-                                        operationInfo.adPromotionPendants = new ArrayList<>();
-                                        for (int i = 0; i < adPromotionTypes.length(); i++) {
-                                            String opItem = adPromotionTypes.getString(i);
-                                            OperationInfo.OperationItemInfo item = OperationInfo.OperationItemInfo.parse(opItem, reqId);
-                                            operationInfo.adPromotionPendants.add(item);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    // Null when "typedTabs" is absent or not an object; every list then stays null.
+                    JSONObject typedTabs = data.optJSONObject("typedTabs");
+                    if (typedTabs != null) {
+                        operationInfo.fillPendants(typedTabs, reqId);
                     }
                 }
             }
@@ -159,6 +87,50 @@
 
         // Returned on every path, so callers test noData() rather than null.
         return operationInfo;
+    }
+
+    /**
+     * Looks each known type up by its key, so the order in which the response lists the keys does
+     * not matter. Keys of any other type are ignored.
+     */
+    private void fillPendants(JSONObject typedTabs, String reqId) {
+        largePendants = readTab(typedTabs, OperationTypeConstants.TYPE_LIVE_LARGE, reqId);
+
+        // Video little pendants win whenever there are any. Otherwise the live ones are used, even
+        // if that is an empty list.
+        littlePendants = readTab(typedTabs, OperationTypeConstants.TYPE_VIDEO_LITTLE, reqId);
+        if (CommonUtils.isCollectionEmpty(littlePendants)) {
+            littlePendants = readTab(typedTabs, OperationTypeConstants.TYPE_LIVE_LITTLE, reqId);
+        }
+
+        // An ad promotion tab without a usable entry leaves the field as it was.
+        List<OperationItemInfo> adPromotionItems =
+                readTab(typedTabs, OperationTypeConstants.TYPE_LIVE_AD_PROMOTION, reqId);
+        if (!CommonUtils.isCollectionEmpty(adPromotionItems)) {
+            adPromotionPendants = adPromotionItems;
+        }
+    }
+
+    /**
+     * Reads the array stored under one type key.
+     *
+     * @return null when the key is absent or holds no array; otherwise the usable entries in array
+     * order, possibly none
+     */
+    private static List<OperationItemInfo> readTab(JSONObject typedTabs, int type, String reqId) {
+        JSONArray tab = typedTabs.optJSONArray(String.valueOf(type));
+        if (tab == null) {
+            return null;
+        }
+        List<OperationItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < tab.length(); i++) {
+            // Going through text accepts both plain objects and objects encoded as strings.
+            OperationItemInfo item = OperationItemInfo.parseOrNull(tab.optString(i), reqId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public List<OperationItemInfo> getAdPromotionPendants() {
@@ -250,7 +222,7 @@
 
     /**
      * One pendant entry. Its string fields start empty and holdDuration starts at -1, so keys
-     * missing from the JSON leave those defaults instead of null. As an
+     * missing from the JSON, or holding a JSON null, leave those defaults instead of null. As an
      * AutoScrollViewPager.PagerItem it returns itself as data, its hold duration, and its url type
      * as view type.
      */
@@ -302,19 +274,33 @@
         private LiveSpeakingGoodsInfo mLiveSpeakingGoodsInfo;
 
         /**
-         * Each field is overwritten only when its key is present. Bad JSON keeps all defaults but
-         * still sets the request id. position, isOpenHalfScreen and the speaking goods info are
-         * never read here and must be set by callers.
+         * Never returns null: bad JSON gives an item that keeps all defaults but still has the
+         * request id set.
          */
         public static OperationItemInfo parse(String resStr, String reqId) {
+            OperationItemInfo item = parseOrNull(resStr, reqId);
+            if (item == null) {
+                item = new OperationItemInfo();
+                item.setXmRequestId(reqId);
+            }
+            return item;
+        }
+
+        /**
+         * Returns null when the text is not a JSON object. Each field is overwritten only when its
+         * key is present, and string fields only when the value is not a JSON null, which optString
+         * would turn into the text "null". position, isOpenHalfScreen and the speaking goods info
+         * are never read here and must be set by callers.
+         */
+        private static OperationItemInfo parseOrNull(String resStr, String reqId) {
             OperationItemInfo item = new OperationItemInfo();
             item.setXmRequestId(reqId);
             try {
                 JSONObject jsonObject = new JSONObject(resStr);
-                if (jsonObject.has("imageUrl")) {
+                if (!jsonObject.isNull("imageUrl")) {
                     item.imageUrl = jsonObject.optString("imageUrl");
                 }
-                if (jsonObject.has("targetUrl")) {
+                if (!jsonObject.isNull("targetUrl")) {
                     item.targetUrl = jsonObject.optString("targetUrl");
                 }
                 if (jsonObject.has("id")) {
@@ -325,19 +311,19 @@
                 if (jsonObject.has("showPopup")) {
                     item.showPopup = jsonObject.optInt("showPopup");
                 }
-                if (jsonObject.has("webViewUrl")) {
+                if (!jsonObject.isNull("webViewUrl")) {
                     item.webViewUrl = jsonObject.optString("webViewUrl");
                 }
                 if (jsonObject.has("urlType")) {
                     item.urlType = jsonObject.optInt("urlType");
                 }
-                if (jsonObject.has("rollupImage")) {
+                if (!jsonObject.isNull("rollupImage")) {
                     item.rollupImage = jsonObject.optString("rollupImage");
                 }
-                if (jsonObject.has("rollupLink")) {
+                if (!jsonObject.isNull("rollupLink")) {
                     item.rollupLink = jsonObject.optString("rollupLink");
                 }
-                if (jsonObject.has("title")) {
+                if (!jsonObject.isNull("title")) {
                     item.title = jsonObject.optString("title");
                 }
                 if (jsonObject.has("holdDuration")) {
@@ -349,6 +335,7 @@
                     item.extendPendant = jsonObject.optInt("extendPendant", ExtendType.EXTENT_TYPE_UNSPECIFIED);
                 }
             } catch (Exception ignore) {
+                return null;
             }
 
             return item;
